On the combination report screen, the distribution amount, total count and discount are only recalculated by the plus and minus buttons. If the shop types a quantity or changes the checked items, the old figures stay, so the shop can report against amounts for another order. The three figures should follow the quantity and selection on screen, including typed values. They should read zero when no quantity is entered, nothing is checked, or the field is cleared, and late answers must not overwrite newer ones. The zero labels should also use the same colon as the filled ones.

The three labels show what the server calculates for a quantity and a set of checked items, but today only two clicks ask for that calculation. Plus and minus each write a new value into the field and then call sendPackageCount. The text watcher, which sees every change to the field, only moves the cursor to the end. The handler for checked rows rebuilds mPackageid and stops there. Two of the three ways to alter an order therefore leave the figures alone.

A concrete case with an mPackageUnit of 6 shows the gap. The shop checks two rows, taps plus, and the field reads 6 with amounts for 6. It then changes the text to 18. Under the present lines nothing is sent, and the labels still describe 6. Pressing the report button passes the field's text straight to SendBaoHuo, so 18 is reported under figures for 6. Checking a third row has the same effect: the ids change and the amounts do not.

Minus has a smaller version of the same gap. When the number is below one unit, the listener writes 0 and does nothing else, so the labels keep whatever they showed. Its other path, where the result of the subtraction is 0, does reset them. Two routes to the same zero quantity end with different labels on screen.

The cause is that responsibility for the amounts sits with the buttons and not with the quantity. The watcher is the natural place to put it, because setText from the buttons passes through it as well as typing. I make every change of the field call refreshAmounts, and have the checked-rows handler call it when the ids really change. Comparing the ids before and after matters, because the list adapter may post the same map repeatedly, and repeated events should not turn into repeated requests.

Asking the server on every keystroke would be wasteful, and typing 120 would also request 1 and 12. So a typed value or a changed selection waits 500 ms, and each further change restarts the wait. The existing handler already runs delayed work for scrolling, so one more runnable on it fits. The plus and minus buttons keep their immediate request: stepQuantity sets the text, which schedules a delayed count, and then calls requestAmounts, which cancels that schedule and sends at once. One tap still produces one request.

With more requests in flight, answers can arrive out of order. The present success branch writes whatever it receives into the labels, so an answer for 6 that arrives after the one for 12 would win. I number each non-zero state of quantity and selection with mCountNo, capture the number when a request is built, and drop a successful answer whose number is no longer current. Comparing the quantity and ids themselves would also work, but it needs two comparisons and the counter needs one.

The less obvious part is temporaryPackageAmount, which a successful report uses to replace the combination cost in the header. If the amount were kept across a change, a report of 18 could put the cost for 6 in the header. I therefore set it to null whenever a new non-zero quantity or selection takes over. The report handler already treats null as a reason to leave the header alone, so an unknown amount now gives an unchanged header instead of a wrong one.

Clearing the field needs different treatment. The report button sends the request and then immediately sets the text to null, which now goes through the watcher too. If that clearing also discarded the amount, the header would never be updated after a report. So a zero quantity resets the labels but touches neither temporaryPackageAmount nor mCountNo. A count answer that arrives after the field was cleared is still remembered for the header, but it is kept off the labels because getQuantity returns 0.

This makes the zeroing inside the report handler redundant. The labels now reach zero when the button is pressed, not when the server answers, and that also covers a failed connection. Keeping those lines would even do harm: a shop that enters the next quantity before the report answer arrives would see its new figures wiped. I remove them from both the success and the failure branch, and correct the comment that describes them.

Plus and minus share nearly all their code, so I fold both into stepQuantity with a direction of 1 or -1. The arithmetic stays the same. With a unit of 6, plus on 8 gives 8/6 = 1, then 2 units, so 12. Minus on 14 gives 2, then 1 unit, so 6. Minus on 4 still writes 0, sends nothing and leaves mValue as it was, but the labels now go to zero through the watcher. With nothing checked, both buttons still show the toast, set mValue to 0 and empty the field.

The zero labels also differ in punctuation: the plus listener and the unchecked branches use a full-width colon, while the filled labels use a plain one. Routing everything through showAmounts settles this on the plain form, which is the one shown next to real figures. It is a visible change of text, though a small one, and it stops the labels from shifting between two styles.

Parsing needs care, because it now happens on every keystroke. A text such as 99999999999 does not fit an int, and a bare parseInt in the watcher would throw while the shop is still typing. getQuantity returns 0 for empty text and for text that is not a valid int, so the labels show zero in that case. Plus on such a text now starts again at one unit, where today the parse throws. I do not round typed values to the unit, because the report sends the text as typed and the amounts should describe exactly that.

Some things I leave as they are. If the count fails or the server returns a non-zero code, the toast appears and the labels keep their previous values, since a zero there would claim a result nobody calculated. A typed quantity reported within the 500 ms never gets its count, so the header cost stays unchanged. Dividing by an mPackageUnit of 0 still throws, and that deserves its own decision. The pending count is also cancelled in onDestroy, so it cannot start a request for a closed screen.

Tests should pin down behaviour on the screen with a fake answer source. Typing 14 with a row checked should send exactly one count with cartNum 14 after the wait, and one tap of plus on an empty field should send one count for 6 straight away. Unchecking the last row should zero the labels and send nothing. An answer for 6 that arrives after the field moved to 12 must change neither the labels nor the header. Finally, plus followed by an immediate report should still update the header cost, provided the count answer arrives before the report answer.

@@ -178,10 +178,20 @@
      */
     private String mQiHao;
     /**
-     * Distribution amount from the latest successful count response. It is null until the first
-     * such response arrives.
+     * Distribution amount for the last non-zero quantity and the selection it was counted with. It
+     * is null until the count response for them arrives. Clearing the quantity keeps it, because
+     * the report clears the field before its own response needs this amount.
      */
     private String temporaryPackageAmount;
+    /**
+     * Wait in milliseconds after typing or a changed selection before the amounts are requested.
+     */
+    private static final int COUNT_DELAY = 500;
+    /**
+     * Number of the current non-zero quantity and selection, raised by refreshAmounts. A count
+     * response that carries an older number is dropped.
+     */
+    private int mCountNo = 0;
 
     /**
      * The order of these calls matters. The layout must be set before bind, and bind must run
@@ -207,6 +217,8 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // finished activity.
         EventBus.getDefault().unregister(this);
+        // A count that is still waiting must not be sent for a closed screen.
+        handler.removeCallbacks(run_count_package);
     }
 
     private void initView() {
@@ -322,7 +334,8 @@
                     if (Integer.parseInt(valueText)!=0) {
                         SendBaoHuo(mQiHao, mPackageNo, valueText, mPackageName, mPackageid);
                         // The field is cleared right after the request is sent, before any
-                        // response, so the quantity to report exists only in the request.
+                        // response, so the quantity to report exists only in the request. The text
+                        // watcher sets the three amount labels to 0 at the same time.
                         mPackageBaohuoDetailTvEdittext.setText(null);
                     }else{
                         ToastUtil.showToast(this,"报货数量不能为0");
@@ -471,7 +484,13 @@
         }
         // Refreshes mPackageid so that the next count or report request uses the current
         // selection.
+        String oldPackageid = String.valueOf(mPackageid);
         getPackageid(mList, mtestlist);
+        // The amounts depend on the checked items, so they are asked for again, but only when the
+        // ids really differ. The same map may arrive more than once.
+        if (!oldPackageid.equals(String.valueOf(mPackageid))) {
+            refreshAmounts();
+        }
 
 
     }
@@ -600,6 +619,110 @@
     private boolean checkFlag = false;
 
     /**
+     * Sends the count request once the quantity and selection have been left alone for
+     * COUNT_DELAY.
+     */
+    Runnable run_count_package = new Runnable() {
+        @Override
+        public void run() {
+            requestAmounts();
+        }
+    };
+
+    /**
+     * 得到输入框中的数量
+     *
+     * @return the quantity in the field, or 0 if it is empty or not a valid int
+     */
+    private int getQuantity() {
+        String valueText = mPackageBaohuoDetailTvEdittext.getText().toString();
+        if ("".equals(valueText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valueText);
+        } catch (NumberFormatException e) {
+            // Reached while typing, for example when the text has too many digits.
+            return 0;
+        }
+    }
+
+    /**
+     * 显示配货金额,配货总数量,优惠金额
+     *
+     * @param rationPrice
+     * @param rationNumber
+     * @param favourablePrice
+     */
+    private void showAmounts(String rationPrice, String rationNumber, String favourablePrice) {
+        mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + rationPrice);
+
+        mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + rationNumber);
+
+        mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + favourablePrice);
+    }
+
+    /**
+     * Called after every change of the quantity or the selection. With a quantity and at least one
+     * checked row it schedules a count request, and the labels keep their values until the
+     * response. Otherwise the labels go to 0 and nothing is sent.
+     */
+    private void refreshAmounts() {
+        // Restarts the wait, so a series of quick changes ends in a single request.
+        handler.removeCallbacks(run_count_package);
+        if (getQuantity() > 0) {
+            // Responses and amounts that belong to the previous state are no longer valid.
+            mCountNo++;
+            temporaryPackageAmount = null;
+            if (checkFlag) {
+                handler.postDelayed(run_count_package, COUNT_DELAY);
+                return;
+            }
+        }
+        showAmounts("0", "0", "0");
+    }
+
+    /**
+     * Sends the count request for the current quantity and selection at once, in place of a
+     * scheduled one.
+     */
+    private void requestAmounts() {
+        handler.removeCallbacks(run_count_package);
+        int number = getQuantity();
+        if (number > 0 && checkFlag) {
+            sendPackageCount(mPackageNo, String.valueOf(number), mPackageid);
+        }
+    }
+
+    /**
+     * 按包装单位增减数量
+     *
+     * @param direction 1 for plus, -1 for minus
+     */
+    private void stepQuantity(int direction) {
+        if (!checkFlag) {
+            Toast.makeText(PackageDailyBaoHuoDetailActivity.this, "请先勾选商品!", Toast.LENGTH_SHORT).show();
+            mValue = 0;
+            // The text watcher sets the amount labels to 0.
+            mPackageBaohuoDetailTvEdittext.setText(null);
+            return;
+        }
+        int number = getQuantity();
+        if (direction < 0 && number < mPackageUnit) {
+            mPackageBaohuoDetailTvEdittext.setText(String.valueOf(0));
+            return;
+        }
+        //按包装单位取整
+        number = (number / mPackageUnit + direction) * mPackageUnit;
+        // The text watcher schedules a count for the new text. A tap does not need to wait, so the
+        // request is sent right away and replaces the scheduled one.
+        mPackageBaohuoDetailTvEdittext.setText(String.valueOf(number));
+        requestAmounts();
+        // Remembers the new quantity so a later success event can show it.
+        mValue = number;
+    }
+
+    /**
      * +-------点击事件监测
      */
     private void initValueListener() {
@@ -610,47 +733,7 @@
         mPackageBaohuoDetailTvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFlag) {
-                    String valueText;
-                    valueText = mPackageBaohuoDetailTvEdittext.getText().toString();
-                    if (("".equals(valueText))) {
-                        valueText = "0";
-                    }
-                    int number = Integer.parseInt(valueText);
-                    //按包装单位取整
-                    number = number / mPackageUnit;
-                    // This setText triggers the text watcher, which moves the cursor to the end.
-                    mPackageBaohuoDetailTvEdittext.setText(String.valueOf((number + 1) * mPackageUnit));
-
-                    if ((number + 1) * mPackageUnit  != 0) {
-
-                        sendPackageCount(mPackageNo, String.valueOf((number + 1) * mPackageUnit), mPackageid);
-
-                    } else {
-
-                        mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额： " + String.valueOf(0));
-
-                        mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量： " + String.valueOf(0));
-
-                        mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额： " + String.valueOf(0));
-                    }
-                    // Remembers the new quantity so a later success event can show it.
-                    mValue = (number + 1) * mPackageUnit ;
-
-                } else {
-                    // With nothing checked, the quantity and the three amount labels are reset
-                    // instead of stepped.
-                    Toast.makeText(PackageDailyBaoHuoDetailActivity.this, "请先勾选商品!", Toast.LENGTH_SHORT).show();
-                    mValue = 0;
-                    mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额： " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量： " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额： " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvEdittext.setText(null);
-                }
-
+                stepQuantity(1);
             }
         });
 
@@ -660,49 +743,7 @@
         mPackageBaohuoDetailTvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkFlag) {
-
-                    String valueText;
-                    valueText = mPackageBaohuoDetailTvEdittext.getText().toString();
-
-
-                    if (("".equals(valueText))) {
-                        valueText = "0";
-                    }
-                    int number = Integer.parseInt(valueText);
-                    if (number < mPackageUnit) {
-                        valueText = String.valueOf(0);
-                        mPackageBaohuoDetailTvEdittext.setText(valueText);
-                    } else {
-                        number = number / mPackageUnit;
-                        mPackageBaohuoDetailTvEdittext.setText(String.valueOf((number - 1) * mPackageUnit));
-
-                        if ((number - 1) * mPackageUnit != 0) {
-
-                            sendPackageCount(mPackageNo, String.valueOf((number - 1) * mPackageUnit), mPackageid);
-
-                        } else {
-
-                            mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + String.valueOf(0));
-
-                            mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + String.valueOf(0));
-
-                            mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + String.valueOf(0));
-                        }
-                        mValue = (number - 1) * mPackageUnit;
-                    }
-
-
-                } else {
-                    Toast.makeText(PackageDailyBaoHuoDetailActivity.this, "请先勾选商品!", Toast.LENGTH_SHORT).show();
-                    mValue = 0;
-                    mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额： " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量： " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额： " + String.valueOf(0));
-                    mPackageBaohuoDetailTvEdittext.setText(null);
-                }
+                stepQuantity(-1);
             }
         });
         // Only afterTextChanged does any work.
@@ -722,6 +763,9 @@
                 // Keeps the cursor at the end after every change, including the programmatic
                 // setText calls from plus and minus.
                 mPackageBaohuoDetailTvEdittext.setSelection(s.length());
+                // Typed, stepped and cleared quantities all pass through here, so the amounts
+                // follow each of them.
+                refreshAmounts();
 
             }
         });
@@ -738,6 +782,8 @@
      */
     private void sendPackageCount(String packageNo, String value, String packageProdId) {
 
+        // The state this request is made for, compared with mCountNo when the response arrives.
+        final int countNo = mCountNo;
         // Handles the count response. A missing bean or result throws an APIException.
         SubscriberOnNextListener<PackageCountBaseBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageCountBaseBean>() {
             @Override
@@ -750,17 +796,23 @@
                     Log.d("YGoodsBaoError", bean.getCode() + ",  " + bean.getMsg());
                     throw new APIException(bean.getCode(), bean.getMsg());
                 }
-                // Code "0" means success: the three labels are updated and temporaryPackageAmount
-                // keeps the distribution amount for SendBaoHuo.
+                // Code "0" means success: temporaryPackageAmount keeps the distribution amount for
+                // SendBaoHuo and the three labels are updated.
                 if ("0".equals(bean.getCode())) {
 
-                    mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + String.valueOf(result.getPeiHuoJinE()));
-
-                    mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + String.valueOf(result.getPackageNumberSum()));
-
-                    mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + String.valueOf(result.getOfferAmount()));
+                    // The quantity or the selection has changed since this request was sent.
+                    if (countNo != mCountNo) {
+                        return;
+                    }
                     //取值
                     temporaryPackageAmount = String.valueOf(result.getPeiHuoJinE());
+
+                    // After the field has been cleared the labels stay at 0.
+                    if (getQuantity() > 0) {
+                        showAmounts(String.valueOf(result.getPeiHuoJinE()),
+                                String.valueOf(result.getPackageNumberSum()),
+                                String.valueOf(result.getOfferAmount()));
+                    }
 
                 } else {
                     // A non-zero code only shows a toast, so the labels keep their previous
@@ -796,7 +848,8 @@
      */
     private void SendBaoHuo(String qiHao, String packageNo, final String value, final String packageName, String productIdList) {
         // Handles the report response. Code "0" counts as success; any other code shows the server
-        // message and zeroes the three amount labels.
+        // message. The amount labels are not touched here, because they went to 0 when the field
+        // was cleared and may already belong to the next quantity.
         SubscriberOnNextListener<PackageBaohuoReturnBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageBaohuoReturnBean>() {
 
             @Override
@@ -824,11 +877,6 @@
                     // onEventMainThread(String) receives this and shows mValue in the
                     // already-reported row.
                     EventBus.getDefault().post("报货成功");
-                    mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + String.valueOf(0));
 
                     // The displayed combination cost changes only when a count response has
                     // produced a different amount.
@@ -843,12 +891,6 @@
                 } else {
 
                     ToastUtil.showToast(PackageDailyBaoHuoDetailActivity.this, result.getMsg());
-
-                    mPackageBaohuoDetailTvPackageRationPrice.setText("配货金额: " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageRationNumber.setText("配货总数量: " + String.valueOf(0));
-
-                    mPackageBaohuoDetailTvPackageFavourablePrice.setText("优惠金额: " + String.valueOf(0));
 
                     Log.d("YGoodsBaoError", result.getCode() + ",  " + result.getMsg());
                 }
